A journey leg already knows when it departs and arrives, but it cannot say how long the trip takes. Each screen that wants to show travel time has to parse both timestamps and subtract them itself, and overnight legs are easy to get wrong. The leg should give its duration in minutes and as short hours-and-minutes text. When either time cannot be read, it should make that clear instead of showing a wrong figure.

Today the record keeps departure and arrival in HSALIDA and HLLEGADA as text like a date and a time separated by a space. getSalida and getLlegada turn that text into Date objects through transformDate, which returns null when parsing fails. Nothing combines the two. The duration of a leg is the obvious next thing a ticket screen shows next to the times, and the class has everything it needs to compute it. Leaving it to callers means the same subtraction ends up in more than one place.

I want to build on getSalida and getLlegada rather than on the split helpers getHora and getFecha. Subtracting the time strings would break as soon as a leg crosses midnight. Going through parsed Dates lets the date part carry over on its own. For example, "20240315 23:30" to "20240316 1:15" gives 105 minutes. The same values treated as bare times would give a negative number. Going through transformDate also means the one-or-two-digit hour and minute handling applies here too, so "20240315 9:5" to "20240315 11:10" gives 125 minutes. As text that is "2:05".

I am adding two methods. getDuracionMinutos returns a long. When either parsed Date is null, it returns -1, and it does the same when arrival comes before departure, because that can only come from bad data. Otherwise it returns the whole number of minutes between them, dividing the millisecond difference by 60000 and dropping any remainder. getDuracionTexto formats that count as hours, a colon and two-digit minutes. It returns null when the minute count is -1, so a caller can tell "unknown" apart from a real "0:00". I chose null over an empty string because the date getters already signal failure with null.

There are some edge cases. A field left null, as in the leg from getEtapasTest, still throws from transformDate, because SimpleDateFormat.parse does not turn a null argument into a ParseException. That matches getHoraSalida and the other getters, and I note it in the method comment instead of quietly changing how null is handled. Parsing uses the default time zone, so a leg that spans a daylight-saving change reports real elapsed time. That seems right for local timetables. Equal departure and arrival give 0 and "0:00". Durations of a day or more just show more than 24 hours, such as "26:00", which avoids inventing a day format. None of the existing getters change, and callers that build empty legs keep working exactly as before. The class header comment gets one sentence saying that the travel time comes from the parsed dates.

A test should pin down the same-day case, the overnight case, the single-digit minute padding, an unparseable value giving -1 and null, and arrival before departure giving -1.

@@ -2,6 +2,7 @@
  * Journey leg record whose fields arrive as strings; departure and arrival each hold a date and a
  * time separated by a space. The accessors either split that text into its date part and time
  * part, or parse it into a Date. The parsed Date is null when the text does not fit yyyyMMdd H:m.
+ * The travel time of the leg is derived from those two parsed dates.
  * getEtapasTest builds a sample leg with only a few fields set.
  */
 package com.sylaro.ventamovil.model;
@@ -91,6 +92,33 @@
 	public Date getSalida(){
 		return transformDate(this.HSALIDA);
 	}
+	/**
+	 * Travel time of the leg in whole minutes, from departure to arrival. Returns -1 when either
+	 * time cannot be parsed or when arrival comes before departure. Null fields throw.
+	 */
+	public long getDuracionMinutos(){
+		Date salida = getSalida();
+		Date llegada = getLlegada();
+		if(salida==null || llegada==null){
+			return -1;
+		}
+		long diff = llegada.getTime() - salida.getTime();
+		if(diff<0){
+			return -1;
+		}
+		return diff/60000L;
+	}
+	/**
+	 * Travel time as hours and two-digit minutes, e.g. "2:05"; null when the duration is unknown.
+	 */
+	public String getDuracionTexto(){
+		long minutos = getDuracionMinutos();
+		if(minutos<0){
+			return null;
+		}
+		long resto = minutos%60;
+		return (minutos/60)+":"+(resto<10?"0":"")+resto;
+	}
 	private Date transformDate(String stringDate){
 		// Single letters accept one- or two-digit hour and minute, so "9:5" parses like "09:05".
 		// Failures are logged and give null.
